On the searchable pick screen, text typed into the search box is lost when the screen is recreated, for example by rotation or after the system reclaims the app in the background. The list comes back, but the box is empty, and a search still waiting for its delay never runs. Users have to type again to find the location, setting, group or time zone they wanted. After recreation the box should show the same text, and the list should be searched for it again. A screen where nothing was typed should come back as it does today.

The onCreate code already separates a fresh start from a recreation. With no saved state it calls initViews, and otherwise it calls restoreFragment, because the fragment manager has put the list back into the container and only a reference to it is needed. That covers the list, but nothing in that branch brings back the text the user typed. The text is held in searchText, a plain field with no initial value, so a new instance starts with null there and the old value goes away with the old activity.

The pending search is lost as well. onDestroy removes searchRunnable from the handler, which is right, since a search must not reach a fragment whose activity is gone. The side effect is that a rotation within the debounce window cancels the search, and the new instance has no record that one was due.

Take the time zone list, request code 311, with "kolkata" typed at t=1000 and the device rotated at t=1300. Under the present lines the search is due at about t=1800, onDestroy drops it, and the new instance has a null searchText and most likely an empty queryText. The box is empty and nothing is searched. With the new lines, onSaveInstanceState stores "kolkata", and if the new onCreate runs at t=1500, restoreQuery puts the text back and posts a search that runs at about t=2300.

The menu code is nearly ready for this. It checks queryText, and when that is not empty it sets the text, moves the cursor to the end and expands the box. Today that helps only when the menu is rebuilt inside the same activity. If queryText is filled during onCreate, the same lines serve a recreated screen with no second path for filling the box. This relies on the menu being built after onCreate has restored the text, which is the usual order with a toolbar but is worth confirming in a test.

Filling the box is not enough to run the search. As I understand it, the query listener is attached later in the menu setup than the setText call, so setting the text there does not reach onQueryTextChange. I could move the listener registration earlier, but then every menu rebuild with text present would also trigger a search, which is a wider change in behaviour. I prefer to post the search explicitly from the restore step, where I know the activity has just been recreated.

The posting steps already exist in onQueryTextChange: remove the pending runnable, record lastQueryTime, post with searchDelay. I move them into a small private method that both onQueryTextChange and the restore step call. Typing behaves as before, in the same order and with the same delay, and a restored search goes through the same debounce. If the user starts typing straight after a rotation, the new text cancels the restored search instead of competing with it. The delay also gives the restored fragment time to build its view, whereas a direct search call from onCreate would come too early.

I save searchText instead of queryText because null carries useful meaning there. Null says the query has never changed, so the restore step leaves the fragment alone and posts nothing, which keeps the untouched screen as it is today. An empty string says the user cleared the box. That case must still be searched: the comment above the assignment says clearing the box also reaches the fragment, and a rotation just after clearing would otherwise drop that empty search. If the list fragment remembers its own last filter, it could then stay narrowed beside an empty box.

Another option is to let each list fragment save its own query. That would spread one concern over four classes and still leave the toolbar box empty, since the box belongs to this activity. Retaining the value in the view model would survive a rotation but not the death of the process. The instance state covers both cases, and a short string is a fitting thing to keep in it.

One visible detail has to follow. The close button is always set to 0.7 alpha when the menu is built, after the text has been put back. Its own comment says it should be fully opaque while there is text, and only the next change of text would correct it. A recreated screen showing "kolkata" would therefore have a dimmed close button beside real text. I choose the alpha from queryText at that point: 1 with text, 0.7 without. This also corrects an ordinary menu rebuild with text present.

The restore call sits after restoreFragment in the same branch, so the reference to the list is in place well before the posted search runs. If the container turned out to hold no known fragment, the search would meet a null field, the same situation a typed search already faces on such a screen. The saved value also survives repeated recreation, because the restore step writes it back into searchText, and that field is what gets saved the next time.

Callers see no difference. CreateDisplayFragment launches this screen with an action and the fragments take a SearchMode, and neither depends on anything touched here. The intent extras and results are not involved. The new key lives only in this activity's own saved state, and when a bundle lacks it, getString returns null, which is treated as nothing typed.

A test can build on the existing one that opens code 311 and calls onQueryTextChange with "kolkata". It should recreate the activity before the delay has passed, then check that searchText and queryText are both "kolkata", that the box shows the text with an opaque close button, and that the time zone fragment is searched once the delay is over. A second case should clear the box before recreation and expect an empty search. A third should recreate without typing and expect no search at all.

@@ -123,9 +123,15 @@
     public GroupListFragment groupFragment;
 
     /**
-     * current search text
+     * current search text, null until the query has changed for the first time
      */
     public String searchText;
+
+    /**
+     * saved instance state key of the search text
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     /**
      * handler
      */
@@ -436,6 +442,9 @@
                 initViews();
             } else {
                 restoreFragment();
+                // The typed text belongs to this activity and not to the fragment manager, so it is
+                // brought back separately.
+                restoreQuery(savedInstanceState);
             }
 
             registerBackPressHandler();
@@ -462,10 +471,47 @@
         }
     }
 
+    /**
+     * bring back the typed text after recreation and search for it again
+     * @param savedInstanceState
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        // Null means the query never changed, so the restored fragment is left as it is; an empty
+        // string is a cleared box and is searched like any other change.
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            // onCreateOptionsMenu puts queryText back into the search box, but it does so before
+            // the query listener is set, so the search has to be posted from here.
+            queryText = searchText;
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * search for the current search text after the search delay
+     */
+    private void scheduleSearch() {
+        // Remove any pending runnables from the queue, so only the latest search runs.
+        handler.removeCallbacks(searchRunnable);
+
+        // Search after a delay of search delay.
+        lastQueryTime = System.currentTimeMillis();
+
+        handler.postDelayed(searchRunnable, searchDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also covers a search that is still pending, since searchText is set before it is posted.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending debounced search so the runnable cannot call into a fragment after the
-        // activity is gone.
+        // activity is gone; a recreated activity posts it again from the saved text.
         handler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
@@ -627,19 +673,21 @@
 
             searchText.setTextColor(getToolbarForegroundColor());
             searchText.setHintTextColor(ButtonStyler.withAlpha(getToolbarForegroundColor(), 0.7f));
-            // queryText holds the last typed text; when the menu is rebuilt with text still there,
-            // it is put back with the cursor at its end and the box expanded.
+            // queryText holds the last typed text, also after recreation; when the menu is built
+            // with text still there, it is put back with the cursor at its end and the box
+            // expanded.
             if (!TextUtils.isEmpty(queryText)) {
                 searchText.setText(queryText);
                 searchText.setSelection(queryText.length());
                 searchView.setIconified(false);
             }
 
-            // The close button starts dimmed at 0.7 alpha; onQueryTextChange raises it to 1 while
-            // there is text and lowers it back to 0.7 when empty.
+            // The close button starts dimmed at 0.7 alpha, or fully opaque when text was put back
+            // above; onQueryTextChange raises it to 1 while there is text and lowers it back to
+            // 0.7 when empty.
             ImageView closeButton = (ImageView) searchView.findViewById(IdRes.search_close_btn);
             closeButton.setColorFilter(getToolbarForegroundColor());
-            closeButton.setAlpha(0.7f);
+            closeButton.setAlpha(TextUtils.isEmpty(queryText) ? 0.7f : 1f);
 
             // Collapsing the search action view finishes the activity, so closing search leaves
             // the screen entirely, again with no result set.
@@ -712,14 +760,7 @@
         // than three; an empty query is searched too, so clearing the box also reaches the
         // fragment.
         searchText = newText;
-
-        // Remove any pending runnables to queue.
-        handler.removeCallbacks(searchRunnable);
-
-        // Search after a delay of search delay.
-        lastQueryTime = System.currentTimeMillis();
-
-        handler.postDelayed(searchRunnable, searchDelay);
+        scheduleSearch();
 
         // Returning false lets the SearchView keep its default handling, such as showing
         // suggestions.
